The people adapter reads the followed notification keywords from saved preferences only once, when it is constructed. If the user changes those keywords later, the list keeps showing stale keyword state until the screen builds a new adapter. Callers need a way to reload the keywords and redraw the rows.

Today the constructor calls PrefsStore.getNotificationKeywords once and stores the result in followingList. Its own comment says the list is fetched only there. getFollowingList returns that stored list for the lifetime of the adapter, and nothing else assigns the field. The adapter is created once and kept in a field by its owning fragment, so any keyword change saved after that point never reaches the rows. Say PrefsStore holds two keywords when the adapter is built and a third is saved later. getFollowingList still returns the two-entry list, and every row stays drawn against it.

I want a public reload method. It reads the keywords from PrefsStore again with the same call the constructor uses, and then calls notifyDataSetChanged. That matches how the follow and friend methods already redraw every row, and holders probably consult getFollowingList when they bind. In the example above, after the reload getFollowingList returns the three-entry list and the rows rebind. The alternative is to read PrefsStore inside getFollowingList on every call. That would hit preferences once per bound row during scrolling, and it would change what the existing getter does for current callers. An explicit reload keeps the getter cheap and lets the screen decide when a refresh makes sense, for example when it resumes.

I leave the constructor's direct read alone rather than have it call the new method. That way the constructor does not call an overridable method that also fires a change notification. Its comment and the class header comment both say the list is read only once, so both need rewording. The reload replaces the field with a new list. A caller that kept the old reference from getFollowingList keeps the old contents, which is worth stating in the method's comment. Because the method notifies the adapter, it should be called on the main thread, like the existing response callbacks.

A test should change the stored keywords after construction and check two things. getFollowingList returns the old list before the reload and the new list after it. The adapter also reports a data-set change exactly once per reload.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of notifications about follow and friend requests and lets the screen accept or
- * reject them in place. followingList is read from PrefsStore once, at construction, and returned
- * by getFollowingList. The follow methods call the service inherited from BaseListAdapter. When
+ * reject them in place. followingList is read from PrefsStore at construction and again on each
+ * reloadFollowingList call, and is returned by getFollowingList. The follow methods call the
+ * service inherited from BaseListAdapter. When
  * the response succeeds, they either mark the follow as FOLLOWING or remove the notification from
  * the items list, then redraw every row. The deprecated friend methods do the same through
  * FriendActions listeners.
@@ -39,8 +40,18 @@
 
     public PeopleAdapter(BaseActivity activity) {
         super(activity);
-        // Fetched only here, when the adapter is constructed.
+        // Fetched here when the adapter is constructed, and again by reloadFollowingList.
         followingList = PrefsStore.getNotificationKeywords(WAApplication.getAppInstance());
+    }
+
+    /**
+     * Reads the notification keywords from PrefsStore again and redraws every row, so rows see
+     * keywords saved after the adapter was built. The field is replaced with a new list, so a list
+     * obtained earlier from getFollowingList keeps its old contents. Call on the main thread.
+     */
+    public void reloadFollowingList() {
+        followingList = PrefsStore.getNotificationKeywords(WAApplication.getAppInstance());
+        notifyDataSetChanged();
     }
 
     @Override
